A list entry cannot be bound a second time. If a new model is set and initData runs again, such as when a list reuses the view or the status changes, the old layout stays and the new one is stacked under it. Rebinding should show only the current layout.

Today init inflates the layout for the current status straight into this LinearLayout, with the view itself as the root. It never clears what an earlier call put there. A second initData therefore appends a second full set of children. findViewById walks the children in order and returns the first match, so ids present in both layouts (img, title, summary, time) resolve to the views from the first inflation. Fields that only the earlier layout binds, such as brand_img or try_num after an ING pass, keep pointing at the old views. The comment in initData even says each call appends another set of children, which makes the item unsafe to reuse.

Take an item bound to an ING model that is then given a model with status 0 before initData runs again. Today the entry shows the ING card, whose summary and time now carry the finished entry's text ("03.07 - 03.09 已截止"). Below it sits a second card from comp_try_item_over. total, report and best are filled on that card, but its own image and summary are never set. After the fix, only the comp_try_item_over layout is present and every field binds into it.

The fix belongs at the start of init, because every inflation goes through it. First, removeAllViews empties this view. Second, every field that only one layout binds is reset to null, so no reference into the removed layout survives: brand_img, brand_label, mask, title_box and try_num for ING, and status_label, total, report and best for OVER. img, title, summary, time and sView are assigned again in both branches, so they need no reset. This keeps the existing comment true that fields of the other branch stay null. Removing only the children would leave stale references, and that comment would then be false.

The adapter creates a fresh item for each position and calls initData once, so it sees no change: removeAllViews on an empty view does nothing. I also reword the comment in initData that warns against calling it twice. A test should bind the same item twice with different statuses and check that the child count equals a single inflation and that the OVER texts land in the visible views.

@@ -71,6 +71,19 @@
      * 初始化界面
      */
     private void init() {
+        // Drop the children of an earlier call so a second init shows only the layout for the
+        // current status, and clear the fields only one layout binds so none still points into it.
+        removeAllViews();
+        brand_img = null;
+        brand_label = null;
+        mask = null;
+        title_box = null;
+        try_num = null;
+        status_label = null;
+        total = null;
+        report = null;
+        best = null;
+
         // Each branch binds only the views its layout has, so fields used by the other branch stay
         // null. img, title, summary and time are bound in both branches and are the only fields
         // initData touches outside its own status case.
@@ -107,8 +120,8 @@
      * 初始化控件数据
      */
     public void initData() {
-        // Call once per instance: init inflates into this view, so every call appends another set
-        // of children.
+        // May run again after setTryListModel: init clears the earlier children before it inflates
+        // the layout for the current status.
         init();
 
         ImageUtils.loadImage(ctx, img, tryListModel.getImage());
